The only way to see the second device's default seat calibration is to restore it, which immediately overwrites the calibration of both remote channels, including the one not on screen. getDefaultData looks like the place to ask for the defaults alone, but it does nothing. Make it show the default seats of the current channel in the view without writing anything to the device, so an operator can look at them, adjust them and then save or walk away. Failures should reach the user as an error message. The existing restore must keep behaving as it does today.

The default seats are reachable today through one path only. getC34DefaultConfig reads them, puts them into originC34Seats, posts the current channel's seats to livedata_getSeatsInCurrentChannel, and then its success handler calls setC34Config(true). Reading and writing are welded together, so by the time the operator sees the defaults, the write is already under way. The comment beside the assignment says so plainly: the save that follows writes defaults for both channels.

That is heavy for someone who only wants a comparison or a starting point. The view shows three rows and the config has six, so a restore made while looking at channel 1 also discards whatever was calibrated for channel 2. Meanwhile getDefaultData is a public method with an empty body. Its name describes exactly the missing operation, so giving it that behaviour is more natural than inventing another entry point.

What I want from it is narrow. It reads the default rows, picks the three that belong to the current channel, and posts them to the same LiveData that already carries seats to the view. The screen observes livedata_getSeatsInCurrentChannel, so a preview arrives like any other set of seats. If the operator likes the result, the ordinary save in setNewC34Data takes three rows and replaces the current channel's configuration. If not, nothing on the device has changed.

The most obvious shortcut is a flag on getC34DefaultConfig that skips the final setC34Config(true). I don't want that, because the step before it is just as much of a problem: the defaults would still replace originC34Seats for all six rows. A later ordinary save sends that cached list, so the other channel's defaults would slip out with it, and the harm would merely be delayed. The preview has to leave the cache alone, not just skip the write.

So the split I need is between fetching the default rows and deciding what to do with them. I keep the request and its checks in a private method, getDefaultSeatRows, which emits the six rows and touches no field of its own. It returns an Observable scheduled on the same executor as before, the way the other steps here are built. getC34DefaultConfig then maps over it, storing the rows and posting the seats, while getDefaultData maps over it and only picks seats.

Choosing the current channel's rows is the other shared piece. Channel 1 takes rows 0, 1 and 2, channel 2 takes rows 3, 4 and 5, and an empty result fails with the PARAM_ERROR text. That block already stands in both the normal read and the default read, and a preview would make it three copies. I move it into getSeatsOfCurrentChannel, which takes the rows as a parameter. The parameter matters: the preview must pick from rows that are not the cached ones. I leave the JSON checks in the two reads where they are, since the preview does not need them changed.

Take an example with channelInRemoteC34 equal to 2, calibrated rows C0 to C5 on the device and default rows D0 to D5. Today getDefaultData posts nothing at all, and getC34DefaultConfig posts D3, D4 and D5 joined, caches D0 to D5 and sends them all. Afterwards getDefaultData posts the same joined D3, D4 and D5, while originC34Seats still holds C0 to C5 and no write is issued. Saving unchanged from there should give C0, C1, C2, D3, D4, D5, which is the single-channel reset that cannot be had today.

There is one case where a preview could set a trap. The cache starts as an empty list, and if the login or the first config read fails while the channel number is already known, the defaults might still be readable later. The view would then show seats that cannot be saved sensibly, because the other channel's rows were never loaded. So getDefaultData checks that originC34Seats holds six rows before it offers anything, and otherwise fails with the PARAM_ERROR text. With an empty cache the size is 0, so the user sees an error message instead of an unsaveable preview.

I put that check inside the map step and not at the top of the method, so it runs on the executor after the default read rather than on the caller's thread. The config read runs on the same executor; judging by its name it is single-threaded, so a read already queued there probably finishes first and the check sees its result. The price is one wasted request when the cache is missing, which is acceptable for an action a person triggers by hand.

An unset channel needs no extra handling. With channelInRemoteC34 at -1, neither branch adds any rows, the list stays empty, and getSeatsOfCurrentChannel throws the PARAM_ERROR text, just as the inline block does now. For the preview that text goes to livedata_showError. I don't use livedata_restoreFinished, where a failure is reported as -1, because a failed preview is not a failed restore and the screen observes that field for the restore outcome.

The restore itself must come out the same. In getC34DefaultConfig the rows are stored before the seats are picked, so an unknown channel still leaves the defaults cached and then fails, as today. The work stays on the same executor because the map follows subscribeOn. An exception in it reaches the same error handler, which posts -1 and passes the throwable to ExceptionHandler. I also keep setC34Config(true) in the success handler, so the write still begins only after the seats have been posted.

Two comments need care. The one on originC34Seats says each read replaces the whole list, which stops being true once a read of the defaults can leave it untouched; it should say who replaces it and why the preview does not. The opening comment tells the reader that getCameraData must finish before a save or restore, and the preview joins that list, because it needs both the channel and the cached rows. The note about defaults for both channels moves along with the assignment it explains.

Tests should pin down the separation more than the parsing. With six cached rows and channel 2, a preview should post the three default rows in order, make no setMDVRConfig call and leave the cached rows equal to the originals. A following save should send the other channel's calibrated rows. With an empty cache the preview should post an error and no seats. For the restore, the test should show that all six default rows are still sent and that a failed read still posts -1 to livedata_restoreFinished.

One thing remains outside this class. The screen calls getC34DefaultConfig for a restore, so the preview still needs a control of its own that calls getDefaultData. Whether anything already calls the empty method has to be checked, since such a call would start to show seats or an error. No signature changes and the restore keeps its meaning, so the wiring can follow separately.

@@ -3,8 +3,9 @@
  * GeneralImpl instance 1. getCameraData chains three steps: it reads the REDEV list to find that
  * channel's IP, port and remote channel, logs in to the second device, then fetches its IAPE.STCN
  * config. The remote channel, 1 or 2, decides which three of the six seat rows are shown and
- * replaced, so getCameraData must finish before a save or restore. Results and failures reach the
- * UI only through the LiveData fields, which are posted from background threads.
+ * replaced, so getCameraData must finish before a save, a restore or a preview of the defaults.
+ * Results and failures reach the UI only through the LiveData fields, which are posted from
+ * background threads.
  */
 package com.prirotor.mdvr.direct.c34Calibration;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * All six seat rows from the last config read: rows 0–2 belong to remote channel 1 and rows
-	 * 3–5 to channel 2. Each read replaces the whole list.
+	 * 3–5 to channel 2. getC34Config and getC34DefaultConfig replace the whole list; the preview in
+	 * getDefaultData leaves it alone, so that a later save still sends the other channel's own
+	 * rows.
 	 */
 	private List<List<C34Seat>> originC34Seats = new ArrayList<>();
 	/**
@@ -82,7 +85,27 @@
 				});
 	}
 
+	/**
+	 * Shows the default seats of the current channel without writing to the second device or to
+	 * originC34Seats. They take effect only when the view passes them to setNewC34Data, which
+	 * replaces the current channel's rows alone. Failures are posted to livedata_showError.
+	 */
 	public void getDefaultData() {
+		getDefaultSeatRows()
+				.map(rows -> {
+					// A later save takes the other channel's rows from originC34Seats, so the
+					// defaults are not offered until the current config has been read.
+					if (originC34Seats.size() != 6) {
+						throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
+					}
+					return getSeatsOfCurrentChannel(rows);
+				})
+				.subscribe(seatList -> {
+					livedata_getSeatsInCurrentChannel.postValue(seatList);
+				}, throwable -> {
+					KLog.e("ai", "error:" + throwable.getMessage());
+					livedata_showError.postValue(throwable.getMessage());
+				});
 	}
 
 	/**
@@ -185,23 +208,34 @@
 			if (originC34Seats.size() != 6) {
 				throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
 			}
-			List<C34Seat> seatList = new ArrayList<>();
-			if (channelInRemoteC34 == 1) {
-				seatList.addAll(originC34Seats.get(0));
-				seatList.addAll(originC34Seats.get(1));
-				seatList.addAll(originC34Seats.get(2));
-			} else if (channelInRemoteC34 == 2) {
-				seatList.addAll(originC34Seats.get(3));
-				seatList.addAll(originC34Seats.get(4));
-				seatList.addAll(originC34Seats.get(5));
-			}
-			if (seatList.size() == 0) {
-				throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
-			}
+			List<C34Seat> seatList = getSeatsOfCurrentChannel(originC34Seats);
 			// Seats reach the UI here rather than through the emitted value, which is always 0.
 			livedata_getSeatsInCurrentChannel.postValue(seatList);
 			return 0;
 		}).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig));
+	}
+
+	/**
+	 * Joins the three rows of the current remote channel, in row order, into one list for the
+	 * view. An unknown channel or three empty rows fail with the PARAM_ERROR text.
+	 *
+	 * @param rows all six seat rows, either the cached ones or the defaults
+	 */
+	private List<C34Seat> getSeatsOfCurrentChannel(List<List<C34Seat>> rows) {
+		List<C34Seat> seatList = new ArrayList<>();
+		if (channelInRemoteC34 == 1) {
+			seatList.addAll(rows.get(0));
+			seatList.addAll(rows.get(1));
+			seatList.addAll(rows.get(2));
+		} else if (channelInRemoteC34 == 2) {
+			seatList.addAll(rows.get(3));
+			seatList.addAll(rows.get(4));
+			seatList.addAll(rows.get(5));
+		}
+		if (seatList.size() == 0) {
+			throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
+		}
+		return seatList;
 	}
 
 	private Observable<Integer> loginC34(String ip, int port) {
@@ -282,7 +316,28 @@
 	 * livedata_restoreFinished; a failure before the save posts -1 there.
 	 */
 	public void getC34DefaultConfig() {
-		Observable.fromCallable(() -> {
+		getDefaultSeatRows()
+				.map(rows -> {
+					// The defaults replace originC34Seats for all six rows, so the save that
+					// follows writes defaults for both channels.
+					originC34Seats = rows;
+					livedata_getSeatsInCurrentChannel.postValue(getSeatsOfCurrentChannel(rows));
+					return 0;
+				})
+				.subscribe( value->{
+			setC34Config(true);
+		},  throwable -> {
+			livedata_restoreFinished.postValue(-1);
+			ExceptionHandler.INSTANCE.handle(throwable);
+		});
+	}
+
+	/**
+	 * Reads the six default seat rows from the second device. It only emits them: whether they are
+	 * cached, shown or saved is up to the caller.
+	 */
+	private Observable<List<List<C34Seat>>> getDefaultSeatRows() {
+		return Observable.fromCallable(() -> {
 			Map<String,Map> map = new HashMap<>();
 			Map<String,String> mdvr = new HashMap<>();
 			mdvr.put("IAPE","?");
@@ -307,34 +362,12 @@
 			if (jsonArray.length() != 6) {
 				throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
 			}
-			// The defaults replace originC34Seats for all six rows, so the save that follows
-			// writes defaults for both channels.
-			originC34Seats = new Gson().fromJson(jsonArray.toString(),
+			List<List<C34Seat>> rows = new Gson().fromJson(jsonArray.toString(),
 					new TypeToken<List<List<C34Seat>>>(){}.getType());
-			if (originC34Seats.size() != 6) {
-				throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
-			}
-			List<C34Seat> seatList = new ArrayList<>();
-			if (channelInRemoteC34 == 1) {
-				seatList.addAll(originC34Seats.get(0));
-				seatList.addAll(originC34Seats.get(1));
-				seatList.addAll(originC34Seats.get(2));
-			} else if (channelInRemoteC34 == 2) {
-				seatList.addAll(originC34Seats.get(3));
-				seatList.addAll(originC34Seats.get(4));
-				seatList.addAll(originC34Seats.get(5));
-			}
-			if (seatList.size() == 0) {
-				throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
-			}
-			livedata_getSeatsInCurrentChannel.postValue(seatList);
-			return 0;
-		}).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
-				.subscribe( value->{
-			setC34Config(true);
-		},  throwable -> {
-			livedata_restoreFinished.postValue(-1);
-			ExceptionHandler.INSTANCE.handle(throwable);
-		});
+			if (rows.size() != 6) {
+				throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
+			}
+			return rows;
+		}).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig));
 	}
 }
